Calling `setCycleDays` after `missingLocHistories` has been read does nothing to the list. It keeps the window it was first built with, so a driver can be shown only the current day's events, or those of an outdated cycle length, and never sees the other events that still lack a location. The list should follow the cycle length whenever it changes. It must remain the same list object, entries that belong to both the old and the new window must keep whatever the dialog has done to them, and calling again with an unchanged number must leave the list alone.

`missingLocHistories` is a `by lazy` property, so `setUpMissingHistories` runs once, on the first read. It takes `cycleDays.value ?: 0` at that moment, builds the `Interval` and keeps the histories whose `eventTime` lies inside it. `setCycleDays` only stores a number in the `MutableLiveData`, and nothing in that setter touches the list. The comments admit the consequence: the setter has to be called before the first access, and later calls do not rebuild anything. That is a call-order trap that fails silently, because a late call looks successful and the list simply stays too short or too long.

Suppose the current daily is 15 March and the list is read before any cycle length is set. The unset value counts as 0, so the window covers 15 March only. If the rules algorithm returns one history from 10 March and one from 15 March, the list holds just the second. A following `setCycleDays(7)` stores 7 and changes nothing else, so the 10 March event stays hidden. With the new behaviour the window start moves back to the start of 8 March, and the list becomes the 10 March history followed by the 15 March one.

The obvious alternative is to drop `lazy` and filter again on every read, or to assign a fresh list from the setter. I reject both because the dialog edits this list in place. A recomputed getter would throw those edits away on each access, and a new list object would leave whoever already holds the old one, probably an adapter, looking at stale data. The property therefore stays a `val` with the same type and the same instance, and the setter changes its contents.

Clearing the list and refilling it in place would keep the instance but still lose the dialog's work. Merging needs a way to tell which histories are already in the list. I do not want to rely on equality, since an entry may have been replaced by an updated copy. The window itself answers the question: everything inside the old interval has already been offered, so only histories outside it are new. I therefore remember the interval the list currently covers in `listedInterval`. Entries in both windows are never touched, and one that the dialog has taken out does not come back while its event time stays covered.

Narrowing follows the same rule in the other direction. Going from 14 days to 7 on 15 March moves the start from 1 March to 8 March, so a history from 3 March leaves the list and one from 10 March stays as it is. A later widening fetches the 3 March history from the rules algorithm again. Anything the dialog stored only by replacing that entry is gone by then. I accept this, because the list is defined as the events inside the window and nothing else.

Order deserves care, because appending older events to the end would put them in an odd place. The present list has the order in which the rules algorithm returns the histories, and I do not want to assume whether that is oldest first or newest first. So I split the newcomers by position. Those returned before the first history of the old window go to the front, and the remaining ones go to the end. That matches the algorithm's order for either direction, provided it returns events in time order. If the algorithm has nothing left in the old window, all newcomers go to the front.

Two quiet cases must stay quiet. When the list has not been built yet, `listedInterval` is null and the setter only stores the value, so the usual sequence of setting first and reading afterwards gives the same list as today. When the number is unchanged, the setter returns without touching the list, which matters if a recreated dialog passes its argument again. An unset value and an explicit 0 count as equal here, because they produce the same window.

The interval calculation is now needed in two places, so it moves into its own function with the same expression. It still asks for the daily of `DateTime.now()`, which means that a change made after midnight also shifts the end of the window. The merge copes with that, since it compares whole intervals rather than only their starts. I fetch the algorithm's histories before removing anything, so a failure there leaves the list and `listedInterval` as they were. The comments that state the old restriction have to change as well.

The dialog obtains the view model through `viewModels`, and no signature it may use changes. A view that is already bound will not redraw by itself after a late `setCycleDays`, so the setter's comment says that the caller has to refresh it. Tests should pin down the late first call, widening and narrowing, an edited entry that survives both, a removed entry that does not return, an unchanged number, the resulting order for ascending and descending input, and that the list instance is the same throughout.

@@ -2,8 +2,8 @@
  * Supplies the dialog with the driver histories that lack a location and saves the ones the driver
  * fills in. The list is built once, on first access, from the rules algorithm's missing-location
  * histories, keeping only events inside a window from the current daily's start of day, moved back
- * cycleDays days, to its end of day. setCycleDays therefore has to be called before that first
- * access. Saving clears each history's missing-location diagnostic, updates the history, then
+ * cycleDays days, to its end of day. A later setCycleDays call moves that same list to the new
+ * window. Saving clears each history's missing-location diagnostic, updates the history, then
  * requests incremental syncs.
  */
 package com.solnonia.drivertraq.dialogs.event_missing_location_list_dialog
@@ -35,23 +35,42 @@
 
     private val cycleDays = MutableLiveData<Int>()
 
+    // The window missingLocHistories currently covers; null until the list is first built.
+    private var listedInterval: Interval? = null
+
+    /**
+     * Sets how many days the window reaches back. If missingLocHistories is already built and the
+     * number differs, its entries are adjusted in place; the caller has to refresh any view that
+     * is bound to the list.
+     */
     fun setCycleDays(cycleDays: Int) {
+        val previousDays = this.cycleDays.value ?: 0
         this.cycleDays.value = cycleDays
+
+        val oldInterval = listedInterval ?: return
+        if (cycleDays != previousDays) {
+            moveListToInterval(oldInterval, buildCycleInterval())
+        }
     }
 
     /**
-     * Built once per view model and then edited in place by the dialog; later calls to
-     * setCycleDays do not rebuild it.
+     * Built once per view model and then edited in place by the dialog. Later calls to
+     * setCycleDays keep this list instance and only add or remove the entries that the change of
+     * window affects.
      */
     val missingLocHistories: MutableList<IDriverHistory> by lazy {
         setUpMissingHistories()
     }
 
-    private fun setUpMissingHistories(): MutableList<IDriverHistory> {
+    private fun buildCycleInterval(): Interval {
         val daily = userSession.driverDailyCache.getDaily(DateTime.now())
         // With cycleDays 7, the window runs from the daily's start of day moved back 7 days
         // through that daily's end of day; an unset value counts as 0.
-        val cycleInterval = Interval(daily.toStartOfDay().minusDays(cycleDays.value ?: 0) , daily.toEndOfDay())
+        return Interval(daily.toStartOfDay().minusDays(cycleDays.value ?: 0) , daily.toEndOfDay())
+    }
+
+    private fun setUpMissingHistories(): MutableList<IDriverHistory> {
+        val cycleInterval = buildCycleInterval()
 
         val missingLocHistories = rHosAlg.getMissingLocationHistories()
 
@@ -62,7 +81,27 @@
             }
         }
 
+        listedInterval = cycleInterval
         return missingLocHistoriesInCycle
+    }
+
+    /**
+     * Entries inside both windows are left alone, so the dialog's changes to them survive and an
+     * entry it has taken out does not come back.
+     */
+    private fun moveListToInterval(oldInterval: Interval, newInterval: Interval) {
+        val allHistories = rHosAlg.getMissingLocationHistories()
+
+        // Only histories outside the old window are new to the list. Those returned ahead of the
+        // old window's histories go to the front and the others to the end, which keeps the order
+        // of the rules algorithm.
+        val leading = allHistories.takeWhile { !oldInterval.contains(it.eventTime) }
+        val trailing = allHistories.drop(leading.size).filter { !oldInterval.contains(it.eventTime) }
+
+        missingLocHistories.removeAll { !newInterval.contains(it.eventTime) }
+        missingLocHistories.addAll(0, leading.filter { newInterval.contains(it.eventTime) })
+        missingLocHistories.addAll(trailing.filter { newInterval.contains(it.eventTime) })
+        listedInterval = newInterval
     }
 
     fun updateHistory(updatedHistories: List<IDriverHistory?>) {
